With desktop notifications switched on, every received message opens its own popup. A topic that publishes several times per second, or a wildcard subscription on a busy broker, therefore buries the screen under a stack of popups that cannot be read. The subscribe pane should limit notifications to a steady pace. No more than one popup should appear per short interval. Messages that arrive in between should not vanish silently. Instead they should be combined into one popup at the end of the interval, and that popup should show how many messages it stands for.

Today the listener on `lastReceivedMessageProperty` calls `showNotification` for every new message while `isNotificationsEnabled()` is true. `showNotification` only filters out null. It then queues a `Notifications.create()...showInformation()` call through `Platform.runLater`, using the topic name as title and the payload as text. Nothing looks at how recently the last popup appeared. A topic delivering ten messages a second produces ten popups a second, and the flag in the options menu is the only way to stop them.

What I want is a minimum gap between popups. The first message after a quiet period should still pop up at once, so the feature costs nothing in normal use. Messages that arrive before the gap has passed are held back. When the gap ends, one popup shows the most recent held-back message, and its title carries the number of further messages it covers, in the form "a/b (+4)". Using a bare "(+N)" suffix means no new resource key is needed. The other notification popup texts in this class do not go through `resources` either, so this fits.

The main design question is threads. The listener probably fires on the MQTT client's callback thread, which is why the existing code already wraps the popup in `runLater`. I move the whole decision onto the JavaFX thread. `showNotification` now only hands the message to a new method through `runLater`. That method, together with the timestamp of the last popup, the held-back message and the counter, is only ever touched on the FX thread. I don't need any synchronisation, and the order of messages is the order `runLater` delivers them. The alternative is to do the throttling before `runLater` with a synchronized method. That would still need a timer for the trailing popup, and that timer would in turn have to hop to the FX thread, so it adds nothing.

For the trailing popup I use a `PauseTransition` from `javafx.animation`. It runs on the FX thread and its `onFinished` handler fires there as well. It also needs no extra thread or executor in a class that so far has none. I create it in `initialize`, next to the notification listener, rather than in a field initializer, so it is built on the FX thread during FXML loading. When a message is held back and the pause is not running, I set the pause to the time remaining until the gap ends, never less than 1 ms, and play it from the start. While it is running, further messages only replace the held-back message and raise the counter.

The immediate path needs two conditions: no messages are pending and the elapsed time is at least `NOTIFICATION_MIN_INTERVAL_MILLIS`. Checking the pending count matters. Without it, a message arriving just after the gap ends but before the pause fires would jump ahead of the summary and leave it stale. Because the pause always runs while the counter is above zero, the summary is guaranteed to appear. The shared `displayNotification` helper shows the popup with the same `Pos` choice as today (`TOP_RIGHT` on macOS, `BASELINE_RIGHT` elsewhere) and records the time. Both the immediate path and the flush therefore restart the gap.

Here is an example with a 2000 ms gap and messages on "a/b" at 0, 500, 1000 and 1500 ms. Currently that gives four popups. With the change, the popup at 0 ms appears at once, titled "a/b". The message at 500 ms starts the pause with 1500 ms remaining, and the next two only update the pending state. At 2000 ms one popup appears with the 1500 ms payload, titled "a/b (+2)". The other case is a single message after a long silence. `lastNotificationMillis` starts at 0, so the elapsed time is large and the message is shown immediately, exactly as now.

Edge cases. If notifications are switched off while messages are pending, the existing listener stops feeding new ones, but the pause would still fire. So the flush clears the pending state first and then returns without showing anything when `isNotificationsEnabled()` is false. The state is therefore clean when the user switches notifications back on, and no separate listener on the notifications property is needed. When the held-back messages come from different topics, the summary shows the latest message's topic with the total count. That is a deliberate simplification: the popup is a hint to look at the message list, not a replacement for it. A system clock stepping backwards would make the elapsed time negative. The message is then simply held back for a little longer than the gap, which is harmless.

Nothing else has to change. The listener, the `notificationsEnabledCheckMenuItem` binding and the popup position stay as they are. The payload text is still `getPayloadAsString()` of the message shown. The new imports are `javafx.animation.Animation` (for the status check), `javafx.animation.PauseTransition` and `javafx.util.Duration`. No import clashes with `Duration`, because `java.time` is not used here. I rewrite the comment on `showNotification` so it describes the deferral instead of claiming that each message becomes a popup.

A test should pin down four things. The first message is shown at once with the plain topic name. A burst inside the gap yields exactly one further popup, carrying the last payload and the count of held-back messages minus one. Disabling notifications before the pause ends suppresses the summary. A message arriving long after the summary is shown immediately again. The timing can be driven by firing the pause's `onFinished` handler directly instead of waiting on real time.

@@ -28,6 +28,8 @@
 import java.util.Optional;
 import java.util.ResourceBundle;
 
+import javafx.animation.Animation;
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
 import javafx.collections.ListChangeListener;
@@ -48,6 +50,7 @@
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 import javafx.util.StringConverter;
 
 import javax.inject.Inject;
@@ -59,6 +62,17 @@
 public class SubscribeController extends VBox {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("SubscribeController");
+    /**
+     * Minimum time between two desktop notifications; messages arriving faster are held back and
+     * summarised in one popup when the interval has passed.
+     */
+    private static final long NOTIFICATION_MIN_INTERVAL_MILLIS = 2000;
+
+    // Notification throttling state, only touched on the JavaFX application thread.
+    private PauseTransition notificationThrottle;
+    private long lastNotificationMillis;
+    private Message pendingNotificationMessage;
+    private int pendingNotificationCount;
 
     @FXML
     private ResourceBundle resources;
@@ -233,6 +247,10 @@
 
             }
         });
+        // Shows the held-back notification once the minimum interval after the last popup ends.
+        notificationThrottle = new PauseTransition(Duration.millis(NOTIFICATION_MIN_INTERVAL_MILLIS));
+        notificationThrottle.setOnFinished(event -> flushPendingNotification());
+
         // Notifications are shown only while the model's notifications flag is on, and that flag
         // is tied to the menu check item further down.
         mqttFXclientModel.lastReceivedMessageProperty().addListener((observable, oldValue, newValue) -> {
@@ -404,15 +422,53 @@
     }
 
     /**
-     * A null message is ignored; the popup shows the topic name as title and the payload as text,
-     * top right on macOS and at the right baseline elsewhere, and runLater places it on the JavaFX
-     * application thread whatever thread fired the listener.
+     * A null message is ignored; runLater hands the message to the JavaFX application thread
+     * whatever thread fired the listener, and all throttling state is only touched there. A
+     * message arriving within NOTIFICATION_MIN_INTERVAL_MILLIS of the previous popup is held back;
+     * when the interval ends, the latest held-back message is shown with its topic name followed
+     * by the number of further messages it stands for, for example "a/b (+2)".
      */
     private void showNotification(Message receivedMessage) {
         if (receivedMessage != null) {
-            Pos position = OS.isMac() ? Pos.TOP_RIGHT : Pos.BASELINE_RIGHT;
-            Platform.runLater(() -> Notifications.create().title(receivedMessage.getTopic().getName()).text(receivedMessage.getPayloadAsString()).position(position).showInformation());
-        }
+            Platform.runLater(() -> queueNotification(receivedMessage));
+        }
+    }
+
+    private void queueNotification(Message receivedMessage) {
+        long elapsed = System.currentTimeMillis() - lastNotificationMillis;
+        if (pendingNotificationCount == 0 && elapsed >= NOTIFICATION_MIN_INTERVAL_MILLIS) {
+            displayNotification(receivedMessage.getTopic().getName(), receivedMessage.getPayloadAsString());
+            return;
+        }
+        pendingNotificationMessage = receivedMessage;
+        pendingNotificationCount++;
+        if (notificationThrottle.getStatus() != Animation.Status.RUNNING) {
+            notificationThrottle.setDuration(Duration.millis(Math.max(1, NOTIFICATION_MIN_INTERVAL_MILLIS - elapsed)));
+            notificationThrottle.playFromStart();
+        }
+    }
+
+    private void flushPendingNotification() {
+        Message message = pendingNotificationMessage;
+        int count = pendingNotificationCount;
+        pendingNotificationMessage = null;
+        pendingNotificationCount = 0;
+        // Held-back messages are dropped if notifications were switched off in the meantime.
+        if (message == null || !mqttFXclientModel.isNotificationsEnabled()) {
+            return;
+        }
+        String title = message.getTopic().getName();
+        if (count > 1) {
+            title = title + " (+" + (count - 1) + ")";
+        }
+        displayNotification(title, message.getPayloadAsString());
+    }
+
+    // Shows the popup top right on macOS and at the right baseline elsewhere.
+    private void displayNotification(String title, String text) {
+        Pos position = OS.isMac() ? Pos.TOP_RIGHT : Pos.BASELINE_RIGHT;
+        Notifications.create().title(title).text(text).position(position).showInformation();
+        lastNotificationMillis = System.currentTimeMillis();
     }
 
     /**
